A physics feature cannot be given its place in the feature list when it is created, copied or duplicated. A caller who wants it somewhere particular has to add it first and then move it. If that move fails, the new feature stays behind in a place nobody asked for. Let callers of create (with an element dimension), copy and duplicate optionally pass a 0-based position, under the same limits that moving a feature has. If the feature cannot be placed, it should not remain in the list. Existing calls must behave as they do now.

The list can already do both halves of what is wanted here. The three-argument create makes a feature for a given element dimension, and copy and duplicate make one from an existing source. None of them takes a position, so where the new node lands is decided for the caller. The only way to choose a place is the separate move method, which takes a tag and a 0-based index. Every script that cares about order therefore needs two calls, and it has to repeat the new tag in the second one.

That is mostly an inconvenience, but it also leaves a gap on failure. The comment inside createDuplicateFeature says that a half-built node is removed if copying the settings fails. So a failed duplicate leaves nothing behind, while a duplicate followed by a failed move leaves a complete node in the wrong place, and the caller has to know to clean it up. Making placement part of the operation lets the list give the same promise for both steps.

I want the position to mean exactly what it means in move. The documentation of move says the index is raised to at least the number of leading default features and lowered to at most the last index of the list. If creation had its own rules, for instance throwing on an index that is too large, the same number would mean two things in one class. So the new forms delegate to move and do no range handling of their own.

The shape I choose is one more overload for each of create, copy and duplicate, with a trailing int position. For create that gives two adjacent int arguments, edim and then position, which is easy to swap by mistake. The order still follows from the existing signature, since the first three arguments keep their places. There is no positional form of the two-argument create, because a String, String, int signature already exists and its int is the element dimension. The documentation of the three-argument create gets a pointer to the new form, so that the choice is easy to find.

Another option is a single private path with a special value such as -1 for "leave it where it is". I reject that because -1 is already a meaningful input: by move's documented limits it is raised to the first place after the leading default features. A caller passing -1 to the new duplicate would then get something different from a caller passing -1 to move. Separate overloads keep the question of whether a position was given out of the value itself.

I also consider working out the target index first and inserting directly at that place. That would need creation internals that accept an index, and the code gives no sign that they do. Calling move after creation uses an operation the list already supports, and it produces the same sequence of steps a careful caller performs today. The node does exist briefly at its initial place, just as it does now between the two calls.

Placement goes into one small private helper, moveCreated. It calls move and, on a RuntimeException, removes the tag and rethrows the same exception. The three public forms all reach it, create directly and the other two through a three-argument createDuplicateFeature. That method first calls the existing two-argument one, so the cleanup for a failed settings copy stays where it is and the new cleanup covers only the move. If creation itself throws, the helper is never reached, which matters for a duplicate tag: the older feature with that tag must not be removed.

Take a list holding init1 and zflx1 as leading default features, then temp1 and hf1. Today duplicate("temp2", "temp1") adds temp2, probably at the end at index 4, and a second call move("temp2", 3) is needed to get it between temp1 and hf1. With the new form, duplicate("temp2", "temp1", 3) leaves the order init1, zflx1, temp1, temp2, hf1 in one call. The source sits at index 2, so a caller who wants the duplicate right after it passes that index plus one.

The limits show on the same list. After the new node is added there are five features and two of them are leading defaults. Position 0 is raised to 2, so the new feature comes before temp1 but never ahead of the defaults. Position 99 is lowered to 4, the last index. Neither value is an error, and both give what move documents for the same number. The limits are applied once the new node is in the list, so the last index already counts it.

For copy, the source is found by splitting an absolute path on slashes and walking down from the physics interface through the feature and its subfeatures. Both forms of copy need that walk, so I turn the current body into a private lookup, findFeatureToCopy, that returns the feature it reaches. The two-argument copy then passes the result to createDuplicateFeature as it does today. The path handling is the same code under a new name, so a path that fails now fails in the same way, and it does so before anything is created.

Existing callers keep their signatures. The two-argument copy, with its Override annotation, the two-argument duplicate and the three-argument create all stay, and none of them goes through the new placement helper. PhysicsMethod calls copyFeatures, and PhysicsFeatureDb calls getApplFeature on this class; neither method is involved. The new overloads are reached through the method object, which PhysicsFeatureListDb exposes publicly. Whether the list interface should also declare them is a separate decision.

One thing to check is the documentation tags. The create and move methods carry tags for name, arguments and types, and these probably feed an API description. I give the new create the same set, with position described like the argument of move. The copy method carries only a notes tag and duplicate has no documentation, so their new forms get ordinary comments instead of tags their siblings lack.

Variable handling is the other point I think through. Creation probably refreshes the model's variables before the node is moved, and the new forms keep that order because they call the existing create first. The result is therefore what a create followed by a move gives today, no better and no worse. If order should influence that refresh, the question belongs to move itself and would affect its present callers too.

A test should create, copy and duplicate with a position in the middle of the list and compare the full order of tags, not just the index of the new one. It should try 0 and a value beyond the end with leading defaults present, and check that both agree with what move gives. It should also force the move to fail and verify that the new tag is gone and the original exception comes out. Finally, creating with a tag already in use should leave the existing feature in the list at its old index.

@@ -257,6 +257,7 @@
      * @zentaria.doc Creates a physics feature for a geometric dimension
      * @zentaria.doc.notes The method signature with three arguments 
      *   also specifies the geometric dimension of the added feature.
+     *   Use {@link #create(String,String,int,int)} to choose its place in the list as well.
      * @zentaria.method.noBindNodesAsFeatures true
      * @zentaria.doc.return newFeature
      * @return newPhysicsFeature
@@ -316,6 +317,38 @@
         // feature's variables are visible right away.
         getModel().physics().getVarData().updateVariables(null, feature, null, false, false);
         return feature;
+    }
+
+    /**
+     * @zentaria.doc Creates a physics feature for a geometric dimension at a given place in
+     *   the list.
+     * @zentaria.doc.notes The position index is 0-based and has the same limits as in
+     *   {@link #move(String,int)}, so the feature is never placed before the leading default
+     *   features. If the feature cannot be moved to its place, it is removed again.
+     * @zentaria.method.noBindNodesAsFeatures true
+     * @zentaria.doc.return newFeature
+     * @return newPhysicsFeature
+     * @zentaria.method.name create
+     * @zentaria.method.type Custom
+     * @zentaria.method.args.name newfeatureTag
+     * @zentaria.method.args.type String
+     * @zentaria.method.descr The new feature's tag.
+     * @zentaria.method.args.name featureAPIName
+     * @zentaria.method.args.type String
+     * @zentaria.method.descr The feature's API name.
+     * @zentaria.method.args.name edim
+     * @zentaria.method.args.type int
+     * @zentaria.method.descr The feature's element dimension.
+     * @zentaria.method.args.name position
+     * @zentaria.method.args.type int
+     * @zentaria.method.descr The 0-based index that determines the position of the new feature.
+     */
+    public PhysicsFeature create(String newfeatureTag, String applFeatureID, int edim, int position) {
+        // A failure in this call leaves the list alone: in particular, a feature that already
+        // uses the tag must not be removed by the cleanup in moveCreated.
+        PhysicsFeature created = create(newfeatureTag, applFeatureID, edim);
+        moveCreated(newfeatureTag, position);
+        return created;
     }
 
     private String resolveFeatureName(String applFeatureID) {
@@ -589,7 +622,8 @@
      *     {@code position} index. 
      * @zentaria.doc.notes Default features cannot be reordered. The position index is 0-based and
      *     is raised to at least the number of leading default features and lowered to at most
-     *     the last index of the list.
+     *     the last index of the list. The same limits apply to the position given when a
+     *     feature is created, copied or duplicated.
      * @zentaria.method.args.name tag
      * @zentaria.method.args.type String
      * @zentaria.method.descr The tag of a physics feature.
@@ -623,11 +657,52 @@
     }
 
     /**
+     * Moves a feature that was just added to this list to its requested position. Call this only
+     * for a feature created by the current operation, because it is removed if the move fails.
+     * 
+     * @param tag the tag of the newly created feature
+     * @param position the requested 0-based index, limited in the same way as in move
+     */
+    private void moveCreated(String tag, int position) {
+        // The caller asked for a feature at a given place, so one left somewhere else is not
+        // kept; the error is rethrown after the cleanup.
+        try {
+            move(tag, position);
+        } catch (RuntimeException e) {
+            remove(tag);
+            throw e;
+        }
+    }
+
+    /**
      * @zentaria.doc.notes Finds the node to copy using the absolute path, and then 
      * duplicates it into a new feature with the given tag.
      */
     @Override
     public T copy(String feature, String absoluteFeaturePath) {
+        return createDuplicateFeature(feature, findFeatureToCopy(absoluteFeaturePath));
+    }
+
+    /**
+     * Finds the node to copy using the absolute path, and then duplicates it into a new feature
+     * with the given tag at the given place in this list. If the new feature cannot be moved to
+     * its place, it is removed again.
+     * 
+     * @param feature the tag of the new feature
+     * @param absoluteFeaturePath the path of the feature to copy
+     * @param position the 0-based index of the new feature, with the same limits as in
+     *     {@link #move(String,int)}
+     * @return the new feature
+     */
+    public T copy(String feature, String absoluteFeaturePath, int position) {
+        return createDuplicateFeature(feature, findFeatureToCopy(absoluteFeaturePath), position);
+    }
+
+    /**
+     * Follows the absolute path from the physics interface down to the feature or subfeature it
+     * points at.
+     */
+    private PhysicsFeature findFeatureToCopy(String absoluteFeaturePath) {
         // The path is "physicsTag/featureTag[/subTag...]"; with fewer than two parts there is no
         // feature to copy.
         String[] path = absoluteFeaturePath.split("/");
@@ -639,12 +714,28 @@
         for (int i = 2; i < path.length; ++i) {
             physicsFeature = physicsFeature.feature(path[i]);
         }
-        return createDuplicateFeature(feature, physicsFeature);
+        return physicsFeature;
     }
 
     public T duplicate(String feature, String excitation) {
         PhysicsFeature physicsFeature = (PhysicsFeature) findByTag(excitation);
         return createDuplicateFeature(feature, physicsFeature);
+    }
+
+    /**
+     * Duplicates a feature of this list into a new feature with the given tag at the given place.
+     * If the new feature cannot be moved to its place, it is removed again.
+     * 
+     * @param feature the tag of the new feature
+     * @param excitation the tag of the feature to duplicate
+     * @param position the 0-based index of the new feature, with the same limits as in
+     *     {@link #move(String,int)}; the index of the source plus one places the new feature
+     *     right after a source that is not a leading default feature
+     * @return the new feature
+     */
+    public T duplicate(String feature, String excitation, int position) {
+        PhysicsFeature physicsFeature = (PhysicsFeature) findByTag(excitation);
+        return createDuplicateFeature(feature, physicsFeature, position);
     }
 
     @SuppressWarnings("unchecked")
@@ -659,6 +750,14 @@
             remove(feature);
             throw e;
         }
+        return ret;
+    }
+
+    private T createDuplicateFeature(String feature, PhysicsFeature physicsFeature, int position) {
+        // The settings are copied before the move, so a failed copy is cleaned up by the
+        // two-argument method and a failed move by moveCreated.
+        T ret = createDuplicateFeature(feature, physicsFeature);
+        moveCreated(feature, position);
         return ret;
     }
 
